In the outgoing SMS buffer, knowledge of the stored entry format is spread across several methods. `keyFor` builds the prefixed key, while `restoreInto` tests for and strips that prefix itself, inside a loop that also checks value types, fills the registry and keeps a counter. Every write also repeats its own edit-and-apply chain. Please simplify this so that each rule has one home and `restoreInto` reads as what it does. Behaviour must not change: stored keys and values, read-once consumption, skipped entries, the log text and the public methods all stay as they are.

The buffer stores each entry under a key that `keyFor` builds by putting `OUTGOING_KEY_PREFIX` in front of the request id. The opposite direction has no name of its own: `restoreInto` calls `startsWith` and `removePrefix` with the same constant in the middle of its loop. Someone who changes the key scheme therefore has to find and change two methods that are far apart, and a mismatch between them would not fail loudly, because `restoreInto` silently skips any key that it does not recognise.

That loop also does too many jobs. It filters keys, recovers the request id, rejects values that are not strings, calls `registry.put`, and increments `restored` for the log line. Two `return@forEach` exits decide whether the last two steps happen, so the counter is only correct because of where the increment stands. I want the decoding separated from the restoring, so that the number in the log is simply the size of what was decoded.

The smaller repetition is in the writes. `saveOutgoing`, `consumeOutgoing` and `clearAll` each open an editor, make one change and call `apply()`. That final call matters, since an editor that is never applied loses its change without any error. One private helper, `updatePrefs`, can own the opening and the applying, and each caller then states only its change. `consumeOutgoing` also builds the same key twice, once to read and once to remove, so I compute it once in a local `key`.

For the decoding I add `requestIdFrom` next to `keyFor`, returning null for a key without the prefix, and `outgoingEntries`, which turns `prefs.all` into a list of request id and message id pairs. I could keep the loop and only swap the prefix check for `requestIdFrom`, but the mutable counter and the mixed responsibilities would remain. I choose a list over a map because the entries are only walked and counted, never looked up, and `mapNotNull` keeps the iteration order of `prefs.all`. For the writes, an extension from a support library might do the same job, but a helper of a few lines avoids relying on a dependency that I would first have to check.

Suppose the preferences hold the string "m-7" under `OUTGOING_KEY_PREFIX + "42"`, the string "x" under "other", and the integer 3 under `OUTGOING_KEY_PREFIX + "9"`. Today the loop skips "other" at the prefix check and the integer at the `as? String` cast, calls `registry.put("42", "m-7")`, and logs "restored 1 outgoing entries". With the new code, `outgoingEntries` returns one pair, "42" with "m-7", so the registry receives the same call and the log text is identical. If nothing qualifies, the list is empty and nothing is logged, just as `restored > 0` is false today.

A key that consists of the prefix alone is the edge case to watch. The present loop accepts it and restores an empty request id. `requestIdFrom` returns an empty string for it, not null, so the entry is still kept. A request id that itself begins with the prefix also survives, because `removePrefix` takes off only one occurrence, which is exactly what `keyFor` puts on.

Callers need no change. The service logic calls `restoreInto` and `clearAll`, and the result logic calls `consumeOutgoing`; all three keep their signatures. `consumeOutgoing` still returns null before any write when the entry is absent, and `clearAll` still clears the whole preferences file. The comment about asynchronous writing in `consumeOutgoing` names `apply()`, which moves into the helper, so I reword it to refer to `updatePrefs`.

Tests should pin the behaviour from outside. A saved entry should be returned once by `consumeOutgoing` and then give null. A restore from the mixed contents above should put only "42" into the registry, and a prefix-only key with a string value should still be restored. After `clearAll`, a restore should put nothing into the registry.

@@ -25,7 +25,7 @@
     }
 
     fun saveOutgoing(requestId: String, messageId: String) {
-        prefs.edit().putString(keyFor(requestId), messageId).apply()
+        updatePrefs { putString(keyFor(requestId), messageId) }
     }
 
     /**
@@ -33,36 +33,49 @@
      * request finds nothing.
      */
     fun consumeOutgoing(requestId: String): String? {
-        val v = prefs.getString(keyFor(requestId), null) ?: return null
-        // apply() writes asynchronously; the removal is visible in memory at once even if the
+        val key = keyFor(requestId)
+        val v = prefs.getString(key, null) ?: return null
+        // updatePrefs writes asynchronously; the removal is visible in memory at once even if the
         // process dies before it reaches disk.
-        prefs.edit().remove(keyFor(requestId)).apply()
+        updatePrefs { remove(key) }
         return v
     }
 
     fun restoreInto(registry: OutgoingSmsRegistry) {
-        val snapshot = prefs.all
-        var restored = 0
-        // Keys without the outgoing prefix, and non-string values, are skipped rather than failing
-        // the restore.
-        snapshot.forEach { (key, value) ->
-            if (!key.startsWith(OUTGOING_KEY_PREFIX)) return@forEach
-            val requestId = key.removePrefix(OUTGOING_KEY_PREFIX)
-            val messageId = value as? String ?: return@forEach
-            registry.put(requestId, messageId)
-            restored++
-        }
-        if (restored > 0) {
-            Logger.i("SmsReceiveBuffer", "restored $restored outgoing entries")
+        val entries = outgoingEntries()
+        entries.forEach { (requestId, messageId) -> registry.put(requestId, messageId) }
+        if (entries.isNotEmpty()) {
+            Logger.i("SmsReceiveBuffer", "restored ${entries.size} outgoing entries")
         }
     }
 
     fun clearAll() {
         // Clears every key in this preferences file, not just outgoing entries.
-        prefs.edit().clear().apply()
+        updatePrefs { clear() }
+    }
+
+    /**
+     * Stored entries as (request id, message id) pairs. Keys without the outgoing prefix, and
+     * non-string values, are skipped rather than failing the restore.
+     */
+    private fun outgoingEntries(): List<Pair<String, String>> =
+        prefs.all.mapNotNull { (key, value) ->
+            val requestId = requestIdFrom(key) ?: return@mapNotNull null
+            val messageId = value as? String ?: return@mapNotNull null
+            requestId to messageId
+        }
+
+    private inline fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     private fun keyFor(requestId: String): String = OUTGOING_KEY_PREFIX + requestId
+
+    /** Inverse of [keyFor]; null when [key] is not an outgoing entry. */
+    private fun requestIdFrom(key: String): String? =
+        if (key.startsWith(OUTGOING_KEY_PREFIX)) key.removePrefix(OUTGOING_KEY_PREFIX) else null
 
     companion object {
         private const val PREFS_NAME = "torvador_relay_outgoing_buffer"
